Today this verification screen has no notion of how many wrong codes were entered. A mismatch just shows a toast and the screen stays open forever. The result also cannot tell the caller whether the number was really verified, because a confirmed skip returns the same RESULT_OK as a real match. Quick repeated taps on confirm can also start several checks at once. Callers should be able to cap wrong attempts through a "max_verify_attempts" extra, with no limit when it is absent. Every result should say whether the check was skipped and how many mismatches came first.

The screen checks a code for a phone number that the caller supplies in the extras. The confirm path, onConcernClick, starts an AsyncExecutor job. The job shows a progress message, calls checkSmsCode with the phone, the code and the trust flag, and then hands the Boolean to handleVerifyResult. A true result calls returnResult, which packs "phone" and "data" into a bundle, sets RESULT_OK and finishes. A false result only shows msg_sms_code_not_match. A confirmed skip goes through the same returnResult.

That gives two gaps, and both sit in this class's own job. First, a mismatch costs nothing. The screen has no counter, so someone can keep guessing codes as long as the server keeps answering false, and the caller never learns that it happened. Second, the result is ambiguous. A caller that gets RESULT_OK cannot tell a real match from a skip, because both paths go through one returnResult with the same keys. The comment in onSkipConfirmed even states this: a confirmed skip returns "whatever phone and code PhoneHelper reports at that moment". A caller that wants to record the phone as verified has no honest signal to read.

Counting mismatches exposes a third problem. onConcernClick has no guard against re-entry. Two quick taps start two executors for the same code, and if that code is wrong both results would count, so one typo would use up two attempts. The two successes could also both call returnResult and finish twice. The guard therefore belongs to the same feature, since counting is unreliable without it.

I want the limit to be opt-in so that existing callers keep today's behaviour. The caller passes an int extra "max_verify_attempts", read in initViews next to the phone inside the existing extras != null block. The default is 0, and zero or any negative value means no limit. With no extra, maxVerifyAttempts stays 0, the limit check is always false, and a mismatch still only shows the toast. The only difference such a caller sees is two extra keys in the OK result bundle, which it can ignore.

The counter, failedAttempts, needs to survive a configuration change. Otherwise rotating the device would reset the limit for free. The class already uses AndroidAnnotations (@EActivity, @ViewById, @Click), so @InstanceState is the natural tool. It makes the generated subclass save and restore the field without a hand-written onSaveInstanceState. That means one new import and a non-private field, matching how the other annotated members here are declared. The limit itself does not need saving, because initViews reads it again from the extras. The in-flight flag, verifying, should not be saved. A check that was running belongs to the old instance, and restoring the flag as true would lock the new screen.

When the limit is reached, I considered showing a dialog through DialogHelper, as onLostPhoneClick does. I reject it for two reasons. The only factory used here is createSureDialog, and this file gives me no dismissal hook to finish from. Wiring one up would mean guessing at APIs defined elsewhere. Instead the mismatch toast is always shown, and when the count reaches the limit the screen ends at once. The toast stays on screen after finish, so the user still sees why. The ending result is RESULT_CANCELED. It carries "phone", "failed_attempts" and "attempts_exceeded" set to true, and deliberately no "data", since the last code did not match and must not be passed on as if it had.

RESULT_CANCELED fits better than a new result code. Any caller that treats a non-OK result as "not verified" already handles it correctly. A caller that cares can still tell the limit case from a plain back press, which most likely returns no intent at all, by reading "attempts_exceeded".

For the guard I set verifying to true in onConcernClick just before the executor starts, not in onPreExecute. That way the flag is already set when the click handler returns, whatever thread the executor calls its callbacks on. Both onSuccess and onFail clear it before doing anything else. A failure from onFail, such as a network error, does not count as an attempt, because the user did not enter a wrong code. They can retry, and the error still goes to ErrorHandler as today. onConcernClick also checks the limit up front. If the state was restored with the counter already at the limit, the next confirm ends the screen without another server call.

Because it is a small helper, isAttemptLimitReached is kept apart, so the up-front check in onConcernClick and the check after a mismatch read the same condition: maxVerifyAttempts > 0 && failedAttempts >= maxVerifyAttempts. Using >= instead of == keeps the condition true even if a restored counter is somehow above a smaller limit.

returnResult gains a boolean parameter for skipped. The success path passes false and onSkipConfirmed passes true. Both also write "failed_attempts", so a caller can see that a match came after, say, two wrong codes. The keys are public constants on the class, so callers can refer to them instead of repeating literals. The existing "phone" and "data" keys keep their literal spelling, because callers already read them. The header comment, the comment inside handleVerifyResult, the comment in returnResult and the one in onSkipConfirmed all describe behaviour that changes, so each gets rewritten.

Two worked examples. A caller passes max_verify_attempts = 3 and the user enters three wrong codes. Today that gives three toasts and an open screen. With the new lines, the first two mismatches give a toast each with failedAttempts at 1 and then 2. The third gives the toast, brings failedAttempts to 3, and ends the screen with RESULT_CANCELED, failed_attempts = 3 and attempts_exceeded = true. Second example: a caller passes the invalid phone "12ab" with back_btn_visible = false and the user confirms the skip. Today the result is RESULT_OK with "phone" and "data" only. After the change it is the same plus skipped = true and failed_attempts = 0.

One edge case is a tap on confirm while a check is running. It is now ignored, and the running check decides the outcome. Another is a skip confirmed while a check is running. That path is left as it is, because the skip button only appears for invalid numbers and finishing twice has no extra effect once the activity is finishing. A third is a limit of 1: the first mismatch shows the toast and ends the screen, which is exactly what such a caller asks for.

Tests should pin down the following. Without the extra, any number of mismatches leaves the screen open and adds nothing to failedAttempts beyond the count. With a limit of N, the Nth mismatch yields RESULT_CANCELED with the two keys and no "data". onFail never advances the counter. A second confirm during a running check starts no second executor. After recreation the counter is kept. A skip result carries skipped = true while a match carries false.

@@ -2,8 +2,10 @@
  * Verifies a phone number handed in through extras. The number is shown masked and locked, the
  * user requests and enters a verify-type SMS code, and the code is checked in the background with
  * UserSession.checkSmsCode. A match or a confirmed skip ends the screen with RESULT_OK, carrying
- * the phone and the code. Skipping is offered only when the supplied number fails PhoneValidator
- * and the back button is hidden.
+ * the phone, the code, whether the check was skipped and how many mismatches came before. When
+ * the caller sets a positive "max_verify_attempts", reaching that many mismatches ends the screen
+ * with RESULT_CANCELED and "attempts_exceeded" set. Skipping is offered only when the supplied
+ * number fails PhoneValidator and the back button is hidden.
  */
 package com.priverel.iam.mfa.android.app.ui.activities;
 
@@ -25,6 +27,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -39,6 +42,44 @@
     @ViewById(R.id.tv_mobile_lost)
     View lostPhoneView;
 
+    /**
+     * Extra giving how many mismatching codes are tolerated. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_VERIFY_ATTEMPTS = "max_verify_attempts";
+
+    /**
+     * Result key telling whether the user skipped the check instead of passing it.
+     */
+    public static final String RESULT_SKIPPED = "skipped";
+
+    /**
+     * Result key carrying the number of mismatching codes entered on this screen.
+     */
+    public static final String RESULT_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Result key set to true when the screen ends because the attempt limit was reached.
+     */
+    public static final String RESULT_ATTEMPTS_EXCEEDED = "attempts_exceeded";
+
+    /**
+     * Mismatching codes entered so far; kept across recreation so that rebuilding the screen
+     * does not reset the limit.
+     */
+    @InstanceState
+    int failedAttempts;
+
+    /**
+     * Limit read from the extras in initViews; zero or less keeps the screen open indefinitely.
+     */
+    int maxVerifyAttempts;
+
+    /**
+     * True while a check is running, so repeated taps neither start parallel checks nor count
+     * one wrong code twice.
+     */
+    boolean verifying;
+
     @Override
     RequestSmsType getSmsType() {
         return RequestSmsType.verify;
@@ -48,6 +89,7 @@
     protected void initViews() {
         if (extras != null) {
             String phone = extras.getString("phone");
+            maxVerifyAttempts = extras.getInt(EXTRA_MAX_VERIFY_ATTEMPTS, 0);
             // This is read here as well as in super.initViews because the skip decision below
             // needs it first. Both reads use the same default, so they agree.
             backButtonVisible = extras.getBoolean("back_btn_visible", true);
@@ -88,6 +130,16 @@
 
     @Override
     void onConcernClick() {
+        if (verifying) {
+            // A check is already running; its result decides what happens next.
+            return;
+        }
+        if (isAttemptLimitReached()) {
+            // The state was restored with the limit already used up.
+            finishWithAttemptsExceeded();
+            return;
+        }
+        verifying = true;
         AsyncExecutor executor = new AsyncExecutor();
         executor.execute(new AsyncCallBack<Boolean>() {
             @Override
@@ -104,11 +156,14 @@
 
             @Override
             public void onSuccess(Boolean success) {
+                verifying = false;
                 handleVerifyResult(success);
             }
 
             @Override
             public void onFail(Exception e) {
+                // A failed request is not a wrong code, so it does not count as an attempt.
+                verifying = false;
                 dismissDialog();
                 ErrorHandler.reportError("fail to verify user phone", e);
             }
@@ -124,32 +179,56 @@
 
             public void handleVerifyResult(Boolean success) {
                 dismissDialog();
-                // Only a true result ends the screen. A false result shows a toast and leaves the
-                // screen open for another attempt.
+                // A true result ends the screen with RESULT_OK. A false result counts as a
+                // mismatch and shows a toast; below the limit the screen stays open for another
+                // attempt, at the limit it ends with RESULT_CANCELED.
                 if (success) {
-                    returnResult();
+                    returnResult(false);
                 } else {
+                    failedAttempts++;
                     showToast(R.string.msg_sms_code_not_match);
+                    if (isAttemptLimitReached()) {
+                        finishWithAttemptsExceeded();
+                    }
                 }
             }
         });
     }
 
-    private void returnResult() {
-        // The result bundle puts the phone under "phone" and the SMS code under "data".
+    private void returnResult(boolean skipped) {
+        // The result bundle puts the phone under "phone" and the SMS code under "data", plus
+        // whether the check was skipped and how many mismatches preceded the result.
         Bundle data = new Bundle();
         data.putString("phone", phoneHelper.getPhone());
         data.putString("data", phoneHelper.getCode());
+        data.putBoolean(RESULT_SKIPPED, skipped);
+        data.putInt(RESULT_FAILED_ATTEMPTS, failedAttempts);
         Intent intent = new Intent();
         intent.putExtras(data);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    boolean isAttemptLimitReached() {
+        return maxVerifyAttempts > 0 && failedAttempts >= maxVerifyAttempts;
+    }
+
+    private void finishWithAttemptsExceeded() {
+        // Only the phone is returned; the last code did not match and must not be passed on.
+        Bundle data = new Bundle();
+        data.putString("phone", phoneHelper.getPhone());
+        data.putInt(RESULT_FAILED_ATTEMPTS, failedAttempts);
+        data.putBoolean(RESULT_ATTEMPTS_EXCEEDED, true);
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     void onSkipConfirmed() {
-        // A confirmed skip returns the same RESULT_OK result as a successful check, with whatever
-        // phone and code PhoneHelper reports at that moment.
-        returnResult();
+        // A confirmed skip returns RESULT_OK like a successful check, with whatever phone and
+        // code PhoneHelper reports at that moment, but marks the result as skipped.
+        returnResult(true);
     }
 }
